The checkIsBack request answers for one wiid only, so a screen that needs the answer for several workflow instances has to send one request per instance and piece the replies together. The reply does not carry the wiid either, so the caller must track which answer belongs to which instance.

Please offer a batch request, /checkIsBackBatch, that takes a comma-separated wiids parameter and returns one object mapping each wiid to 是 or 否. An instance for which the query finds nothing should be left out. The existing checkIsBack request must keep answering exactly as it does today.

Today checkIsBack takes a single optional wiid, puts it into a parameter map when it is not blank, runs the checkIsBack statement and walks the rows. Each row's ISBACK is turned into 是 when it prints as "1" and into 否 otherwise, and the last row wins. The parameter map is then cleared and reused as the response, so the caller receives an object with just an isBack key, or an empty object when there are no rows.

That shape is fine for one instance and awkward for several. A caller with twenty instances has to make twenty requests, and because the wiid is cleared out of the map before the answer goes in, nothing in a reply says which instance it concerns. Passing several ids in the existing parameter does not help: "101,102" is not blank, so it goes to the statement verbatim as one value, which probably matches no instance at all.

I want a separate mapping rather than a second mode of checkIsBack. The single request answers with a fixed isBack key, while a batch has to be keyed by wiid, and one URL returning two unrelated shapes depending on which parameter is filled is harder to consume. A new mapping also means the existing request needs no new parameter, so whoever calls it today is not affected.

The rule for turning rows into an answer must not exist twice, though. If the batch had its own loop, the two requests could drift apart on what counts as 是 or on which row decides. So I move the query and the loop into a private method, queryIsBack, which takes the parameter map and returns 是, 否, or null when there are no rows. checkIsBack then clears its map as before and sets isBack only when the result is not null, which preserves the empty object for an empty result.

I considered fetching all instances with one query, which would be cheaper on the database. That needs a statement accepting a list and returning the wiid beside ISBACK, and the rows are only ever read here for ISBACK. It would mean a new mapped statement outside this class, so I stay with one execution of the existing statement per instance. The saving is in HTTP round trips and in the caller's bookkeeping, not in the number of queries, and I accept that for the list sizes a screen would probably send.

Take an instance 101 whose single row has ISBACK 1, and an instance 102 whose single row has ISBACK 0. At present, wiid=101 gives an object with isBack set to 是 and wiid=102 gives one with isBack set to 否, in two separate replies. Afterwards those two replies are the same, and wiids=101,102 gives a single object in which 101 maps to 是 and 102 maps to 否. If 103 has no rows, wiids=101,103 returns only the 101 entry, which mirrors the empty object that wiid=103 gets on its own.

Input handling in the batch should be forgiving in the obvious ways. StringUtils.split drops empty pieces, so "101,,102" behaves like "101,102", and I trim each piece so that a space after a comma does no harm. Blank pieces are skipped, and this matters: the single request runs the statement with an empty parameter map when wiid is blank, and I don't want a stray comma to trigger that. A missing wiids becomes an empty string first, because split returns null for null, and the result is then an empty object without any query. A wiid that already has an answer is not queried again.

The result is a LinkedHashMap so that the entries come out in the order the ids were sent, which makes replies predictable to read and compare. Two limits remain. A wiid that itself contains a comma cannot be sent in a batch; I expect ids never look like that, but it should be checked. And a row with a null ISBACK still fails on toString as it does now, which in a batch fails the whole request. I leave that alone, since giving it a meaning would alter the single request too.

The comment at the top of the file describes what each request does, so it gains a sentence about the batch one. The remark that the last row decides moves along with the loop, and the one about the cleared map stays in checkIsBack, where it still holds.

Tests should pin down the single request first: rows 1 then 0 give 否, rows 0 then 1 give 是, no rows give an empty object, and a blank wiid still runs the statement with an empty map. For the batch, with a stubbed repository, "101, 102,,101" should give two entries in request order with the statement run once for each id, an id without rows should be absent, and a missing wiids should give an empty object with no call to the repository.

@@ -3,7 +3,8 @@
  * shared Repo. index fills the page with the report URL and two service URLs. getZdsjglxxJson
  * builds a filter map from an optional time range and lzz, then returns either a count summary or
  * one page of rows. checkIsBack reports, as a yes/no string, whether the checkIsBack statement
- * flags the given workflow instance.
+ * flags the given workflow instance. checkIsBackBatch gives the same answer for several workflow
+ * instances in one request, keyed by wiid.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 public class BdcZdsjgl extends BaseController {
     @Autowired
     private Repo repository;
+
+    // Separates the wiid values in the wiids parameter of checkIsBackBatch.
+    private static final String WIID_SEPARATOR = ",";
 
     /**
      * 宗地数据管理页面
@@ -81,6 +86,31 @@
         }
     }
 
+    /**
+     * 批量执行checkIsBack，一次返回多个wiid的结果
+     * @param wiids：以逗号分隔的多个wiid
+     */
+    @ResponseBody
+    @RequestMapping("/checkIsBackBatch")
+    public Object checkIsBackBatch(@RequestParam(value = "wiids", required = false) String wiids) {
+        // Keyed by wiid in request order. A wiid without rows is left out of the response.
+        Map<String,String> answers = new LinkedHashMap<String,String>();
+        for(String part : StringUtils.split(StringUtils.defaultString(wiids), WIID_SEPARATOR)){
+            String wiid = StringUtils.trim(part);
+            // Blank pieces never reach the statement, and an answered wiid is not queried again.
+            if(StringUtils.isBlank(wiid) || answers.containsKey(wiid)){
+                continue;
+            }
+            Map<String,Object> map = new HashMap<String, Object>();
+            map.put("wiid",wiid);
+            String isBack = queryIsBack(map);
+            if(isBack != null){
+                answers.put(wiid,isBack);
+            }
+        }
+        return answers;
+    }
+
     @ResponseBody
     @RequestMapping("/checkIsBack")
     public Object checkIsBack(@RequestParam(value = "wiid", required = false) String wiid) {
@@ -89,26 +119,36 @@
             map.put("wiid",wiid);
         }
         // A blank wiid leaves the parameter map empty for the statement.
-        List<Map<String, BigDecimal>> result = repository.selectList("checkIsBack",map);
-        Iterator<Map<String,BigDecimal>> iterator = result.iterator();
+        String isBack = queryIsBack(map);
         // The map is cleared and reused as the response, so wiid is not echoed back. With no rows,
         // the response is an empty map.
         map.clear();
-        Map<String,BigDecimal> isBack = null;
-        BigDecimal key = null;
-        // Each row overwrites isBack, so the last row returned decides the answer.
-        while (iterator.hasNext()){
-            isBack = iterator.next();
-            key = isBack.get("ISBACK");
-            // An ISBACK value that prints as "1" gives "是", and any other value gives "否".
-            if(StringUtils.isNotBlank(key.toString()) && StringUtils.equals(key.toString(),"1")){
-                map.put("isBack","是");
-            }else{
-                map.put("isBack","否");
-            }
+        if(isBack != null){
+            map.put("isBack",isBack);
         }
 
         return map;
     }
 
+    /**
+     * 执行checkIsBack语句，返回"是"或"否"，无记录时返回null
+     */
+    private String queryIsBack(Map<String,Object> map) {
+        List<Map<String, BigDecimal>> result = repository.selectList("checkIsBack",map);
+        Iterator<Map<String,BigDecimal>> iterator = result.iterator();
+        String isBack = null;
+        BigDecimal key = null;
+        // Each row overwrites isBack, so the last row returned decides the answer.
+        while (iterator.hasNext()){
+            key = iterator.next().get("ISBACK");
+            // An ISBACK value that prints as "1" gives "是", and any other value gives "否".
+            if(StringUtils.isNotBlank(key.toString()) && StringUtils.equals(key.toString(),"1")){
+                isBack = "是";
+            }else{
+                isBack = "否";
+            }
+        }
+        return isBack;
+    }
+
 }
